When a view's callback joins a load that is already running, it gets nothing until the next progress frame arrives. This happens when a view detaches and reattaches mid-load, or when a second view asks for the same file. With few frames left, or a slow decode, that view stays blank while the other callbacks already show a frame. A newly registered callback should get the frame the others already have as soon as it joins a running load. A callback that is already registered should not receive that frame a second time.

Today a progress frame reaches a callback through the runnable that postLoadProgressCallback posts to the static main handler, though LoadProgressRunnable and LoaderProgressRunnable also loop over loadCallbacks. That runnable loops over loadCallbacks at the moment it runs and calls onLoadProgress(progress, position) on each one. It then recycles the previous copy. A callback registered after that runnable ran has missed the frame for good and waits for the next one. When loadGE finds STATUS_LOADING, it registers the caller and returns. restoreLoadCallBack just adds to the set. Neither one gives the newcomer anything to draw.

This matters for the way the loader is used. GEView calls cancelLoadCallback when it lets go of its callback and restoreLoadCallBack when it takes it back. Loaders are also kept per path by a provider cache, so more than one view can probably share one loader. In both cases the new or returning callback joins a load that has already delivered frames. It shows nothing until the decoder produces another frame. If the last progress frame has already gone out, it shows nothing until onLoadSuccess.

The loader already holds a copy of that frame in frameBp. But frameBp is written on the loading side before the runnable that delivers it has run. Replaying frameBp could therefore hand the newcomer a frame the other callbacks have not seen yet. That runnable then delivers the same frame again, because the newcomer is in the set by then. So I want to remember the frame that has actually been delivered. I will record it inside the progress runnable, on the main thread, right after the delivery loop. I add two volatile fields for this: deliveredFrame and deliveredPosition, with -1 meaning no frame has been delivered yet.

They are set before the runnable recycles the previous copy. After a delivery, deliveredFrame is always the copy that every registered callback currently holds. Its lifetime is the same as for any other receiver: it stays valid until the next progress delivery recycles it. The existing comment already tells receivers not to keep the bitmap past the next progress call, so a replayed frame follows the same rule.

The catch-up itself is a small private method, replayLatestProgress. It reads both fields, does nothing when the callback is null, no frame has been delivered, or the frame is already recycled, and otherwise calls onLoadProgress on the caller's thread. I call it synchronously instead of posting it to the handler. A posted replay can run after a progress runnable that was already queued when the callback registered. That runnable would deliver the frame to the newcomer, and the replay would then deliver it again. Calling synchronously also fits loadGE, which already answers onLoadError and onLoadSuccess(null) on the calling thread. Views probably call loadGE and restoreLoadCallBack on the main thread, which also writes the two fields, so reader and writer do not race there. The fields are volatile for the case where they do not share a thread. The isRecycled check covers a frame that a newer delivery recycled in the meantime.

A callback that is already in the set must not get the frame twice. HashSet.add returns false when the element is already present, so I use that result to decide. In loadGE I keep it in newlyRegistered and replay only when the status is STATUS_LOADING and the caller was newly added. restoreLoadCallBack does the same with its own add. Calling restoreLoadCallBack twice with the same callback during a load therefore replays once. reLoadIfPreviousBlocked calls loadGE(null), which never registers anything, so no replay happens there.

Stale frames need care when a load starts over. A failed load leaves deliveredFrame pointing at a copy from the earlier attempt. frameBp is not recycled until the next progress delivery or destory, so that copy is still alive and not recycled. If nothing cleared it, a callback joining the new load could be shown a frame from the failed one. So the reset branch of loadGE clears both fields right after status = STATUS_RESET, before the provider is destroyed and the new task is started. destoryNative clears them too, before resetting the status. It recycles frameBp, and that is usually the same bitmap as deliveredFrame. Clearing the reference avoids keeping a recycled bitmap around for nothing.

One case remains: a progress runnable from a cancelled task can still be queued after destory or a restart. It will set deliveredFrame again. If destory recycled that copy, isRecycled catches it. Otherwise it is the frame that same runnable just handed to the current callbacks, so it is no more stale than what they hold. The replay also runs only under STATUS_LOADING, and destory leaves the status at STATUS_RESET.

Here is an example. Say positions 0 through 4 have been delivered while a view was attached, so deliveredPosition is 4 and deliveredFrame is the copy of frame 4. The view detaches, calling cancelLoadCallback, and reattaches, calling restoreLoadCallBack, while the status is still STATUS_LOADING. Today the returning callback gets nothing until position 5 is posted, or nothing at all if 4 was the last frame. With the change, add returns true and the callback receives onLoadProgress with the frame-4 copy and index 4 straight away. A second view calling loadGE on the same loader at that point is registered and handed the same frame before loadGE returns.

Some cases stay as they are. If loadGE finds STATUS_LOADING before any frame has been delivered, deliveredPosition is -1 and the call returns exactly as it does today. A finished loader still answers onLoadSuccess(null) without registering. A missing JNI library or an empty path still leads to onLoadError. cancelLoadCallback is untouched. The header comment, the comment above the registration in loadGE, and the GELoadCallback javadoc must now say that onLoadProgress may come synchronously, from loadGE or restoreLoadCallBack, with a frame the other callbacks already hold. The destory description must say that the delivered frame is forgotten.

A test should pin down five cases:

- Once one progress delivery has run, restoreLoadCallBack on a new callback calls onLoadProgress once with that bitmap and position.
- Restoring a callback that is already registered does not call onLoadProgress again.
- loadGE during loading replays for a new caller and not for one already in the set.
- No replay happens before the first delivery, or after the frame was recycled.
- After destory, or after a failed status followed by a new loadGE, a joining callback gets no frame from the earlier load.

@@ -3,9 +3,10 @@
  * registered on it, so a view keeps its frames across detach and attach. loadGE registers the
  * caller and starts at most one GEViewLoaderLoadTask at a time on ExecutorPools' executor;
  * restoreLoadCallBack and cancelLoadCallback add and drop callbacks without loading. Progress
- * frames are copied and delivered through a static handler to each registered callback. destory
- * cancels the task, frees the provider and the last frame copy, drops every callback and resets
- * the status.
+ * frames are copied and delivered through a static handler to each registered callback; a
+ * callback that newly joins a running load is first handed the last delivered frame. destory
+ * cancels the task, frees the provider and the last frame copy, forgets the delivered frame,
+ * drops every callback and resets the status.
  */
 package com.taobao.android.goldeneye.library;
 
@@ -40,6 +41,16 @@
      * Latest progress copy, owned here; the next progress delivery or destory recycles it.
      */
     Bitmap frameBp;
+    /**
+     * Progress copy most recently handed to every registered callback, set on the main thread
+     * after delivery; a callback joining a running load is caught up with it. Null when nothing
+     * has been delivered since the load started.
+     */
+    volatile Bitmap deliveredFrame;
+    /**
+     * Position of deliveredFrame, or -1 when no frame has been delivered.
+     */
+    volatile int deliveredPosition = -1;
     volatile int totalFrameCount;
     private Context appContext;
 
@@ -73,17 +84,25 @@
         }
 
         // The caller is registered before the loading check, so one arriving during a running load
-        // still receives its progress and result.
+        // still receives its progress and result, and is first caught up on the frame already
+        // delivered to the others.
+        boolean newlyRegistered = false;
         if (loadCallback != null) {
-            loadCallbacks.add(loadCallback);
+            newlyRegistered = loadCallbacks.add(loadCallback);
         }
 
         if (STATUS_LOADING == status) {
-            return;
-        }
-
-        // Reset and failed states start over, dropping any earlier provider first.
+            if (newlyRegistered) {
+                replayLatestProgress(loadCallback);
+            }
+            return;
+        }
+
+        // Reset and failed states start over, dropping any earlier provider first and forgetting
+        // the frame delivered by the earlier load.
         status = STATUS_RESET;
+        deliveredFrame = null;
+        deliveredPosition = -1;
         if (frameProvider != null) {
             String detail = "[loadGE] Destroy previous provider before create new provider. this--> " + this;
             frameProvider.destory();
@@ -167,6 +186,8 @@
         }
         String callbackMessage = "destoryNative, remove callback , this --> " + this + ", mInitCompleteCallback-> " + initCompleteCallback;
         BitmapProvider.removeNativeDecodeCallback(initCompleteCallback);
+        this.deliveredFrame = null;
+        this.deliveredPosition = -1;
         this.status = STATUS_RESET;
     }
 
@@ -210,6 +231,10 @@
                 for (GELoadCallback loadCallback : loadCallbacks) {
                     loadCallback.onLoadProgress(progress, position);
                 }
+                // Remembered only after delivery, so a callback joining later catches up on exactly
+                // the frame every registered callback already holds.
+                deliveredPosition = position;
+                deliveredFrame = progress;
                 // Skips a previous copy that is the same object or already recycled, so no bitmap
                 // is recycled twice.
                 if (previous != null && previous != progress && !previous.isRecycled()) {
@@ -228,12 +253,31 @@
 
     public void restoreLoadCallBack(GELoadCallback loadCallback) {
         if (loadCallback != null) {
-            loadCallbacks.add(loadCallback);
-        }
+            boolean newlyRegistered = loadCallbacks.add(loadCallback);
+            if (newlyRegistered && STATUS_LOADING == status) {
+                replayLatestProgress(loadCallback);
+            }
+        }
+    }
+
+    /**
+     * Hands a callback that joins a running load the frame already delivered to the others, on the
+     * calling thread, so it does not stay blank until the next progress frame. Nothing happens
+     * when no frame has been delivered yet or that frame has since been recycled.
+     */
+    private void replayLatestProgress(GELoadCallback loadCallback) {
+        final Bitmap frame = deliveredFrame;
+        final int position = deliveredPosition;
+        if (loadCallback == null || frame == null || position < 0 || frame.isRecycled()) {
+            return;
+        }
+        loadCallback.onLoadProgress(frame, position);
     }
 
     /**
      * onLoadSuccess may receive null when the loader had already finished before the call.
+     * onLoadProgress may be called on the registering thread, from loadGE or restoreLoadCallBack,
+     * with the frame already delivered to the other callbacks of a running load.
      */
     public interface GELoadCallback {
         /**
